The two document links in the consent dialog fail badly. If AppConfig has no URL for a document, tapping its title still opens ActiveWebView with an empty address. If the page cannot be started, the exception escapes the click handler while a mandatory dialog is on screen. The link ranges also depend on the order of the appended pieces. If that order changes, the wrong characters become tappable and nothing reports it. Users should get a short, readable message when a document cannot be opened, and a broken text layout should fail immediately with a message that says exactly what is wrong.

The dialog builds its body from five SpannableString pieces appended to one SpannableStringBuilder. It then computes four offsets, userStart, userEnd, privacyStart and privacyEnd, as running sums of those pieces' lengths. It attaches a ClickableSpan plus bold, underline and red styling to the two title ranges. Each ClickableSpan's onClick calls activity.startActivity directly with an Intent for ActiveWebView. The Intent carries a fixed title, "用户协议" or "隐私协议", and a URL read from AppConfig.fuwuWebUrl or AppConfig.yinsiWebUrl.

There are two weak points, and both belong to this dialog's own job of presenting the two documents the user is asked to accept.

The first is the launch itself. Nothing checks the URL before it goes into the Intent. If AppConfig has not been filled in, for example because configuration has not loaded yet or a field came back empty, the user taps the red, underlined title and gets ActiveWebView with an empty address. That is probably a blank page. The user can neither read what they are asked to agree to nor learn why. The startActivity call is also unprotected. If the launch throws ActivityNotFoundException, the exception leaves the ClickableSpan's onClick and takes the app down. This happens while a dialog is showing that, by design, can only be left through its two buttons. Both failures are avoidable and should be reported in words the user understands.

The second is the offset arithmetic. The existing comment is honest about it: editing a piece's text shifts the offsets automatically, but reordering the appends does not. If someone moves andText ahead of userAgreementText, userStart still equals introText.length(). The range [userStart, userEnd) then starts on the one-character "和" and ends one character short of the title's closing mark. setSpan accepts this without complaint because the range is inside the text. The result is a link that is drawn and tappable over the wrong characters, and nothing reports it. Only an out-of-range offset would fail, and then only with a bare IndexOutOfBoundsException from setSpan that says nothing about which link is wrong.

For the launch, I am putting both clicks through one private helper, openDocument(title, url). It first checks the URL with TextUtils.isEmpty. If the URL is missing, it shows a short toast naming the document, "《用户协议》暂时无法打开，请稍后重试" or the same with 隐私协议, and returns without starting anything. Otherwise it builds exactly the Intent used today, with the same extras "title" and "url" and the same values, and calls startActivity inside a try that catches ActivityNotFoundException and shows the same toast. A single helper makes sense because the two anonymous spans are identical apart from the title and URL. Adding the checks twice would invite the two copies to drift. The toast text goes in a second small helper so that both failure paths produce the same message.

I considered disabling the link or dropping the ClickableSpan when the URL is empty at the time initData runs. That would be wrong. The dialog can be built before the configuration arrives, and a value that is empty when the text is built may be present when the user taps. The check therefore belongs at click time, which is where openDocument performs it. The URL is read from AppConfig in the onClick, as today, so a value that arrives later is picked up.

I am catching only ActivityNotFoundException and not every RuntimeException. That is the specific, expected failure of startActivity for a missing or disabled target. A blanket catch would also hide real bugs inside the launch path. I am leaving the "title" and "url" keys and values as they are, because ActiveWebView probably reads those extras by name and changing them would break the page it shows.

For the ranges, I am adding a static checkLinkRange(text, start, end, expected) and calling it for both titles right after privacyEnd is computed, before any setSpan. It checks three things. The range must lie inside the builder: start not negative, end not past text.length(), and start not after end. The characters in that range must also equal the piece that is meant to be linked, compared with TextUtils.equals on the subSequence and the expected SpannableString. TextUtils.equals compares character by character, so the spans carried by the SpannableStrings do not affect the result. If a check fails, it throws IllegalStateException with a message giving the half-open range and the text it was supposed to cover, for example: Agreement link range [40, 51) does not cover "《…》" in the dialog text. Failing hard is the right response. This is a programming error that shows up on the first display of the dialog, and a silently mislinked consent text is worse than a crash during development.

A simpler option would be to compute the offsets with indexOf on the finished string. But indexOf finds the first occurrence, and that would quietly follow any future intro text that happens to quote a title. Keeping the running sums and verifying them states the intent and catches the mistake. With this check in place, the comment that says reordering is not handled becomes false, so I am rewriting its last sentence to say that a range which no longer covers its title now fails on the spot. I am also updating the file's header comment, which describes what the links do, to mention the toast and the range check. The comment above the two spans gets the same note about openDocument.

Here is one example with values. The user-agreement title is 11 characters, and the existing comment uses a 40-character intro for illustration. With today's order, userStart is 40 and userEnd is 51. builder.subSequence(40, 51) is exactly the title, so checkLinkRange passes and the spans are set as before, with no visible difference. Now suppose the appends are reordered so that andText comes right after the intro. The current code still links [40, 51), which now covers "和" and the first ten characters of the title, and nothing complains. With the check, subSequence(40, 51) differs from userAgreementText, and initData throws IllegalStateException naming [40, 51) before any span is attached.

A second example. AppConfig.yinsiWebUrl is an empty string when the user taps the privacy title. Today an Intent with url "" starts ActiveWebView. After the change, TextUtils.isEmpty returns true, nothing is started, and a toast reads "《隐私协议》暂时无法打开，请稍后重试". When the URL is non-empty, startActivity receives the same Intent as before.

Some things stay exactly as they are. The accept and decline listeners still report "yes" and "no" through the Call, and only accept dismisses the dialog. setCancelable(false) and the back-key handling are untouched. Callers construct the dialog as AgreementDialog(getActivity(), answer -> …) and keep receiving the same answers at the same moments. The toasts use the stored activity as their context, which is the same object the Intent already uses. The new imports are ActivityNotFoundException, TextUtils and Toast, all from the platform.

A test should check that with the current pieces both checkLinkRange calls pass and the spans land on the same ranges as before. It should check that a range shifted by one character throws IllegalStateException with the range in its message, and that an end past the text length throws the same exception instead of an IndexOutOfBoundsException from setSpan. On the click side, it should check that an empty URL starts no activity and shows the toast, and that a non-empty URL starts ActiveWebView with the unchanged "title" and "url" extras.

@@ -1,19 +1,23 @@
 /*
  * Shows a modal consent prompt whose body text is built from five fixed pieces. The two document
  * titles become bold, underlined, red, tappable links that open ActiveWebView with a title and a
- * URL taken from AppConfig. The accept and decline buttons report "yes" or "no" through the Call
+ * URL taken from AppConfig; if that URL is empty or the page cannot be started, a toast says so
+ * instead. The link ranges are checked against the titles, and a mismatch fails with a message
+ * naming the range. The accept and decline buttons report "yes" or "no" through the Call
  * passed to the constructor, and only accept dismisses the dialog. Outside taps, cancel and the
  * back key are all blocked, so the two buttons are the only way to respond.
  */
 package com.talrito.bbzb.views.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrito.bbzb.R;
 import com.talrito.bbzb.base.AppConfig;
@@ -76,29 +81,26 @@
         // Each offset is the running sum of the appended lengths, so each span covers exactly one
         // title including its book-title marks. For example, with a 40-char intro and an 11-char
         // title, the user link spans [40, 51) and, after the one-char "和", the privacy link spans
-        // [52, 63). Editing a piece's text shifts these automatically, but reordering the appends
-        // does not.
+        // [52, 63). Editing a piece's text shifts these automatically; if reordering the appends
+        // leaves a range that no longer covers its title, checkLinkRange fails right here.
         int userEnd = userStart + userAgreementText.length();
         int privacyStart = userEnd + andText.length();
         int privacyEnd = privacyStart + privacyPolicyText.length();
+        checkLinkRange(builder, userStart, userEnd, userAgreementText);
+        checkLinkRange(builder, privacyStart, privacyEnd, privacyPolicyText);
 
-        // Opens ActiveWebView with an in-app title and AppConfig's URL for that document.
+        // Opens ActiveWebView with an in-app title and AppConfig's URL for that document; a
+        // missing URL or a failed launch is reported with a toast by openDocument.
         ClickableSpan userAgreementClick = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                activity.startActivity(new Intent(activity, ActiveWebView.class)
-                        .putExtra("title","用户协议")
-                        .putExtra("url", AppConfig.fuwuWebUrl)
-                );
+                openDocument("用户协议", AppConfig.fuwuWebUrl);
             }
         };
         ClickableSpan privacyPolicyClick = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                activity.startActivity(new Intent(activity, ActiveWebView.class)
-                        .putExtra("title","隐私协议")
-                        .putExtra("url", AppConfig.yinsiWebUrl)
-                );
+                openDocument("隐私协议", AppConfig.yinsiWebUrl);
             }
         };
         // The user-agreement range gets click handling, bold, underline and a red foreground, all
@@ -156,4 +158,40 @@
         // The layout must contain agreement_text, submit and not_submit, which initView looks up.
         return R.layout.dialog_agreement;
     }
+
+    /**
+     * Opens one agreement document in ActiveWebView. The URL is read at tap time, so a value that
+     * arrives after the dialog was built is still used. An empty URL or a failed launch shows a
+     * toast naming the document instead of opening a blank page or crashing the dialog.
+     */
+    private void openDocument(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showDocumentError(title);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(activity, ActiveWebView.class)
+                    .putExtra("title", title)
+                    .putExtra("url", url)
+            );
+        } catch (ActivityNotFoundException e) {
+            showDocumentError(title);
+        }
+    }
+
+    private void showDocumentError(String title) {
+        Toast.makeText(activity, "《" + title + "》暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fails with a message naming the range when [start, end) does not lie inside text or does
+     * not hold exactly the expected title, so a misplaced link is caught before any span is set.
+     */
+    private static void checkLinkRange(CharSequence text, int start, int end, CharSequence expected) {
+        if (start < 0 || end > text.length() || start > end
+                || !TextUtils.equals(text.subSequence(start, end), expected)) {
+            throw new IllegalStateException("Agreement link range [" + start + ", " + end
+                    + ") does not cover \"" + expected + "\" in the dialog text");
+        }
+    }
 }
